The song card converter only treats a cloud flag as set when its text is "true" in some letter case. If the cloud sends "1" or "yes", or pads the text with spaces, `isHag` and `hasDetail` silently become false on the card. Please recognise these common spellings for both flags, keep false as the fallback, and leave a debug trace when a value is not understood.

`isHag` and `hasDetail` reach the converter as nullable strings, and each goes through `toBoolean()` with `?: false` behind it. `toBoolean()` is true only for "true" in any letter case, and the comment above the two assignments already admits that "1" and "yes" end up false. A flag that the cloud meant as set is therefore lost without any sign. The result cannot be told apart from a real "false" or from a missing field. Whoever reads `hasDetail` later probably then treats the song as having no detail, although the data said otherwise.

The two assignments have the same need, so I want one private helper, `parseFlag`, that both of them call, with the accepted spellings held in two short lists next to `TAG`. The smaller alternative is to append `|| cloudData.isHag == "1"` to each line. That repeats the rule for each field, and it still says nothing about a value that nobody expected. Changing the type of the cloud fields would be wider than needed, because a string field can carry all of these spellings as they are. The helper can stay private to this converter, since I only know of the need for these two song flags. The converter is also built elsewhere with a plain no-argument constructor call, so I leave the constructor as it is.

With `hasDetail` equal to "1", the present line calls `"1".toBoolean()` and stores false. With the helper, "1" matches an entry in `TRUE_FLAGS` and the card gets true. With `isHag` equal to " TRUE ", the present line gives false because `toBoolean()` does not trim. The helper trims first and compares with `ignoreCase = true`, so it gives true. "true" and "True" give true both before and after, while "false" and null give false both before and after.

Null, empty and blank text all become an empty string after trimming, and they mean that the flag is simply absent, so they return false without a log line. "false", "0" and "no" are clear answers and are also quiet. Anything else, such as "2" or "1.0", still returns false, but now writes a debug message with the field name. I leave the value itself out of that message, because the field name is enough to know where to look and unexpected cloud text does not belong in the log. I do not want to guess that any non-zero number means true, because nothing here supports that reading.

A test should set each flag in turn to "true", "TRUE", "1", "yes" and " 1 " and expect true. It should then expect false for null, "", "false", "0", "no" and "2". It is worth giving the two flags different values in at least one case, so that passing the wrong field to the helper would be caught. The comment above the assignments has to change as well, since its statement about "1" and "yes" stops being true.

@@ -39,10 +39,9 @@
         nativeData.img = cloudData.img.orEmpty()
         nativeData.shareUrl = cloudData.shareUrl.orEmpty()
         nativeData.packageName = cloudData.packageName.orEmpty()
-        // String.toBoolean gives true only for "true" in any letter case, so "1", "yes" or null
-        // all become false.
-        nativeData.isHag = cloudData.isHag?.toBoolean() ?: false
-        nativeData.hasDetail = cloudData.hasDetail?.toBoolean() ?: false
+        // parseFlag accepts the spellings in TRUE_FLAGS; anything else, null included, is false.
+        nativeData.isHag = parseFlag("isHag", cloudData.isHag)
+        nativeData.hasDetail = parseFlag("hasDetail", cloudData.hasDetail)
         nativeData.source = cloudData.source.orEmpty()
         nativeData.publishTime = cloudData.publishTime.orEmpty()
         nativeData.style = cloudData.style.orEmpty()
@@ -52,7 +51,28 @@
         return nativeData
     }
 
+    /*
+     * Reads a cloud flag, ignoring letter case and surrounding spaces. A missing or blank flag is
+     * false. An unknown spelling is false too, but its field name is logged.
+     */
+    private fun parseFlag(fieldName: String, value: String?): Boolean {
+        val text = value?.trim().orEmpty()
+        return when {
+            TRUE_FLAGS.any { it.equals(text, ignoreCase = true) } -> true
+            text.isEmpty() || FALSE_FLAGS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> {
+                // Logs only the field name, not the value.
+                Logger.logDebug(TAG, "parseFlag unknown value for $fieldName")
+                false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MusicCardDataConverter"
+
+        // Spellings of a set and an unset flag that the cloud data may use.
+        private val TRUE_FLAGS = listOf("true", "1", "yes")
+        private val FALSE_FLAGS = listOf("false", "0", "no")
     }
 }
